RankItemView only has icons for a fixed set of item names. An item with any other name gets a blank icon slot above its label, and the code that creates the cell can neither supply an icon nor close the gap. Let callers supply icons for items of their choice, including in place of a built-in icon, and let them choose to drop the slot when an item has no icon at all. Both choices should work whether they are made before or after the cell is bound. Cells that use neither should look and behave as they do today.

The icon of a cell is decided in one place today. `bind` passes `item.name` to `getIconRes`, a private `when` over literal names, and puts the result on the left of `carDrawableView`. Any name outside that `when`, including null, gives -1, and `bind` turns -1 into a null drawable. The cell then shows its label under an image view with nothing in it.

The names come from `ConditionItem`, so they are data, while the icons are compiled into a private function. As soon as the data holds a category that the `when` does not know, the only remedy is to change this class. A caller has no way in, because `bind` takes just the item and the click callback. That is the gap I want to close, and it has two halves: providing an icon, and deciding what an item without one looks like.

The first design question is where the options go. Extra parameters on `bind` are the obvious candidate, but `onChecked` is its last parameter. A defaulted parameter after it would break callers that pass the callback as a trailing lambda, and one in front of it would break callers that pass the callback by position. `RankCView` creates the cell with `RankItemView(context).apply {`, so properties on the view fit the way it is already configured, and the signature of `bind` can stay as it is. XML attributes would not help a cell that is built in code from a context alone.

For the icon itself I choose a function from the item to a nullable drawable resource, `iconProvider`, rather than a map from names to resources. A map would tie the choice to the name again, whereas a function receives the whole `ConditionItem` and can use whatever the caller knows about it. A caller that only has a map can still wrap it in a one-line lambda.

The provider is asked first, and the built-in names are the fallback when it returns null. The opposite order would cover unknown names but would make it impossible to replace a built-in icon. With this order, a caller that cares about one extra category handles that one and returns null for the rest, and "MPV" or "SUV" keep their selectors.

That fallback reads best if "no icon" is expressed the same way on both sides. At the moment `getIconRes` says it with -1, which would need a separate comparison between the two sources. It is private, so I can make it return `Int?` with null for unknown names and join the two with an elvis operator. A provider must also use null, and not -1 or 0, to mean that it has no icon, because any other value goes straight to `ContextCompat.getDrawable`. The property's comment has to say so.

The second option, `hideEmptyIcon`, is a plain boolean that defaults to false. Hiding the slot unconditionally would be simpler, but it would move the label of every unmatched cell upwards, and in a row of cells that label would probably no longer line up with its neighbours. An empty slot may be exactly what an existing screen relies on, so the caller has to ask for the other behaviour. When the slot is hidden it is `GONE`, since `INVISIBLE` would keep the space that the option is meant to release.

Two example items show the effect. With the name "MPV" and neither option set, the present code gets `R.drawable.bj_selector_filter_mpv` and shows it; the new code asks no provider, gets the same resource and shows it in a visible slot. With the name "旅行车", which is not among the built-in names, the present code gets -1 and sets four null drawables. The new code gets null and sets the same four nulls by default. If `hideEmptyIcon` is true the image view becomes `GONE`, and if a provider returns a resource for that item, that drawable appears and the view is visible.

Properties raise a question of order, because a caller inside `apply` may well set them after calling `bind`. Silently ignoring a late value would be an unpleasant trap. I therefore keep the latest item in `boundItem`, and each setter redraws the icon if there is one. Before the first `bind` it is null, so the setters only store their value. This is also why the icon code moves into its own function, `bindIcon`, which `bind` and both setters share.

`bindIcon` must leave the checked state alone. The click callback receives both `CheckedTextView`s and decides how their state changes, so the state on screen can differ from `item.isChecked` by the time an option is set. Repeating the whole of `bind` from a setter would overwrite that state. Redrawing only the drawable and the visibility avoids this. The callback also still receives `carDrawableView` when it is hidden, so existing callbacks can go on setting its state without a special case.

One new effect deserves attention: `bindIcon` always assigns a visibility, which `bind` does not do now. The assignment is needed so that a cell that has hidden its slot shows it again when the next item has an icon. For callers that use neither option the value is always `VISIBLE`, which matches today's look as long as `bj_widget_rank_item` declares `ctv_img` as visible. It probably does, since the icon shows there now, but that should be checked in the layout.

A test should pin down the defaults first: a built-in name shows its drawable, and an unknown name leaves an empty but visible slot. It should then cover a provider that replaces a built-in icon, a provider that returns null for "MPV", and a rebind from an item without an icon to one with an icon while `hideEmptyIcon` is true. The last case is to bind, set the checked state of both views by hand, assign a provider, and verify that the icon changes while the checked state does not.

@@ -3,6 +3,8 @@
  * On bind, their checked state is copied from item.isChecked. Items with a non-null sub-list get
  * another colour selector and a trailing arrow. A click anywhere on the cell hands the item and
  * both views to the caller's callback, which decides how the checked state changes.
+ * The icon comes from the caller's iconProvider if that has one for the item, otherwise from a
+ * fixed set of item names. An item without an icon keeps an empty slot unless hideEmptyIcon is set.
  */
 package cn.branonex.baojia.ui.filtercar.widget
 
@@ -30,6 +32,36 @@
     private lateinit var carDrawableView: CheckedTextView
     private lateinit var carTextView: CheckedTextView
 
+    /**
+     * The item of the latest bind call, or null before the first one. The icon settings below use
+     * it to redraw the icon when they change after bind.
+     */
+    private var boundItem: ConditionItem? = null
+
+    /**
+     * Supplies the drawable resource of an item's icon. It is asked before the built-in names, so
+     * it can also replace a built-in icon. It returns null, not -1 or 0, for an item it has no
+     * icon for, and the built-in names then decide.
+     * The drawable should be a selector on the checked state; a plain one looks the same whether
+     * the cell is checked or not.
+     */
+    var iconProvider: ((ConditionItem) -> Int?)? = null
+        set(value) {
+            field = value
+            boundItem?.let { bindIcon(it) }
+        }
+
+    /**
+     * Whether the icon slot is removed from the cell when the item has no icon, so that only the
+     * label takes up space. By default the slot stays and is empty, which keeps the label in line
+     * with those of neighbouring cells.
+     */
+    var hideEmptyIcon: Boolean = false
+        set(value) {
+            field = value
+            boundItem?.let { bindIcon(it) }
+        }
+
     init {
         initView()
     }
@@ -52,7 +84,8 @@
 
     /**
      * Sets the initial look from isChecked, not isPreChecked. The click listener is replaced on
-     * each call, so only the latest callback is used.
+     * each call, so only the latest callback is used. iconProvider and hideEmptyIcon may be set
+     * before or after this call.
      */
     fun bind(item: ConditionItem, onChecked: ((ConditionItem, CheckedTextView, CheckedTextView) -> Unit)) {
         carDrawableView.isChecked = item.isChecked
@@ -82,14 +115,8 @@
             )
         }
 
-        // Puts the name-matched icon on the left of the image view; a -1 result leaves that slot
-        // empty.
-        carDrawableView.setCompoundDrawablesWithIntrinsicBounds(
-            getIconRes(item.name).let { if (it == -1) null else ContextCompat.getDrawable(context, it) },
-            null,
-            null,
-            null
-        )
+        boundItem = item
+        bindIcon(item)
         setOnClickListener {
             onChecked(item, carDrawableView, carTextView)
         }
@@ -97,9 +124,9 @@
 
     /**
      * Maps a fixed set of item names to selector drawables; any other name, including null,
-     * returns -1.
+     * returns null.
      */
-    private fun getIconRes(name: String?): Int {
+    private fun getIconRes(name: String?): Int? {
         return when (name) {
             "MPV" -> R.drawable.bj_selector_filter_mpv
             "SUV" -> R.drawable.bj_selector_filter_suv
@@ -109,8 +136,21 @@
             "新能源" -> R.drawable.bj_selector_filter_ev
             "豪华品牌" -> R.drawable.bj_selector_filter_limousine
             "跑车" -> R.drawable.bj_selector_filter_sports
-            else -> -1
+            else -> null
         }
+    }
+
+    /**
+     * Puts the item's icon on the left of the image view, or clears it if neither iconProvider nor
+     * the built-in names have one. The checked state is left alone, because the click callback may
+     * have changed it since bind.
+     */
+    private fun bindIcon(item: ConditionItem) {
+        val iconRes = iconProvider?.invoke(item) ?: getIconRes(item.name)
+        val icon = iconRes?.let { ContextCompat.getDrawable(context, it) }
+        carDrawableView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        // Set on every call, so a slot hidden for one item comes back for the next.
+        carDrawableView.visibility = if (icon == null && hideEmptyIcon) GONE else VISIBLE
     }
 
 
